A row builder whose viewType is anything other than 0 can only read Lists. Handed an array, an Integer-keyed HashMap, a grouped LinkedHashMap or a Cursor, it silently returns the recycled view, so the row stays blank or shows stale content. Only viewType 0 gets the full lookup.

Every builder should find the row's element the same way, whatever its viewType, so the viewType no longer limits which data a builder can show. For viewType 0 the results must not change: overruns past the last group still give null, and unsupported types still return the recycled view.

Today buildView switches on viewType. Case 0 knows how to find element i in an Object[], an ArrayList or other List, a plain HashMap keyed by Integer, a LinkedHashMap of grouped Lists where each group opens with a header row, and a Cursor. The default branch repeats only the ArrayList and List lookups. Anything else goes to its final else and the recycled view is returned unchanged. A builder constructed with viewType 1 and given an array or a cursor never reaches bindItem.

The cause is that finding the element and binding it are tangled together inside each switch arm. Every lookup branch calls bindItem itself. The default arm only copies a subset of the branches. Nothing about the lookup depends on the view type. The header walk over a LinkedHashMap and the cursor move are the same whichever kind of row is being built. The constructor stores viewType as a public final field, so callers can still read it to tell row kinds apart. It just should not decide what data a builder can read.

I want to separate the two steps. A private static itemAt(i, obj) resolves the element, and buildView calls bindItem once with whatever comes back. The awkward part is that the current code has three distinct outcomes besides a normal element. An unsupported type returns the recycled view. A LinkedHashMap walk that runs past every group returns null. A HashMap with no entry for i still calls bindItem with null as the item. If itemAt used null to mean "nothing found", the last two would collapse into each other. So itemAt returns two private sentinel objects: UNSUPPORTED for types with no lookup, and PAST_END for the overrun. These are fresh Object instances compared by identity, so no element from caller data can ever equal them. A missing HashMap key still yields a plain null and still reaches bindItem, exactly as now.

I also considered the cheap route: turn the switch into case 0 followed by default and drop the second arm. That fixes the symptom. But it leaves a switch whose only job is to be ignored, and the lookup still stays welded to the binding. Pulling the lookup out also removes a pile of dead locals (length, size, size2 through size6, count) that were computed and never read. It lets the ArrayList and List branches merge, since an ArrayList is a List and both do get(i).

The Cursor case needs care. Today the cursor is moved to row i and then bindItem receives the cursor object itself, not a row value. itemAt does the same: it calls moveToPosition(i) and returns the cursor, so buildView hands the positioned cursor to bindItem. The comment about the subclass reading the current row moves with it.

Branch order matters because LinkedHashMap extends HashMap. I keep the existing guard, where the HashMap branch excludes LinkedHashMap, and the LinkedHashMap branch comes after it, so grouped maps still take the header walk. The Object[] check stays first, as now. Inside the walk I name the group List once instead of casting entry.getValue() three times. Entries whose value is not a List are still skipped without touching i, which matches the current loop.

Take an example with viewType 1 and a String[] of "a" and "b" at position 1. Today it falls through the default arm's else and returns the view passed in, possibly null. With the change, itemAt returns "b" and bindItem receives it. Another case is a Cursor with viewType 1 at position 4. Today the cursor is never moved and the recycled view comes back. Afterwards the cursor is at row 4 and bindItem gets it.

For viewType 0 the results must match exactly. Take a LinkedHashMap with "A" mapped to [x, y] and "B" mapped to [z]. At position 3, the first group fails i <= 2, so i becomes 3 − 2 − 1 = 0 and the next group returns its key "B", before and after. At position 5, the first group leaves i at 2. The second group fails 2 <= 1 and leaves i at 0, the iterator is exhausted, and today view2 stays null and null is returned. Now itemAt returns PAST_END and buildView returns null. Same result.

Out-of-range indexes on arrays and Lists still throw from the array access or get(i), as they do today. I am not adding bounds checks, because that would change results callers may already depend on. The bindItem contract stays as it is: the recycled view may be null, and the returned view is shown.

Once ArrayList no longer appears anywhere, its import goes. The header comment claims that only viewType 0 reads the full set and any other viewType reads Lists only. That becomes false and has to be rewritten. The comment about sparse arrays returning the recycled view is still true. It moves to where buildView handles UNSUPPORTED. Both adapters call buildView with the same four arguments, and its signature does not change, so they compile and behave as before for viewType 0. Builders like FlipNumberViewFactory only override bindItem, and its signature is untouched.

A test should cover three things. First, a non-zero viewType now binds the element for an Object[], an Integer-keyed HashMap, a grouped LinkedHashMap (both a header position and an element position) and a Cursor moved to the right row. Second, a LinkedHashMap overrun returns null for any viewType. Third, an unsupported object, such as a plain String, returns the exact view instance passed in. One more case: a HashMap with no key for the position should still call bindItem with a null item rather than short-circuiting.

@@ -1,8 +1,8 @@
 /*
  * Turns a position in a raw collection into a row view: buildView finds the element at that
- * position and passes it to the subclass's bindItem, which builds or refills the row. With
- * viewType 0 it reads arrays, Lists, Integer-keyed HashMaps, grouped LinkedHashMaps and Cursors,
- * indexing them the way CollectionAdapter does. Any other viewType reads Lists only.
+ * position and passes it to the subclass's bindItem, which builds or refills the row. Whatever
+ * its viewType, it reads arrays, Lists, Integer-keyed HashMaps, grouped LinkedHashMaps and
+ * Cursors, indexing them the way CollectionAdapter does.
  */
 package adapters;
 
@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,83 +19,66 @@
 public abstract class ItemViewBuilder {
     public final int viewType;
 
+    // Returned by itemAt when the collection type has no element lookup.
+    private static final Object UNSUPPORTED = new Object();
+    // Returned by itemAt when a grouped LinkedHashMap has no row at the position.
+    private static final Object PAST_END = new Object();
+
     public ItemViewBuilder(int i) {
         this.viewType = i;
     }
 
     public final View buildView(Context context, int i, View view, Object obj) {
-        switch (this.viewType) {
-            case 0:
-                View view2 = null;
-                if (obj instanceof Object[]) {
-                    Object[] objArr = (Object[]) obj;
-                    int length = objArr.length;
-                    view2 = bindItem(context, view, objArr[i]);
-                } else if (obj instanceof ArrayList) {
-                    ArrayList arrayList = (ArrayList) obj;
-                    int size = arrayList.size();
-                    view2 = bindItem(context, view, arrayList.get(i));
-                } else if (obj instanceof List) {
-                    List list = (List) obj;
-                    int size2 = list.size();
-                    view2 = bindItem(context, view, list.get(i));
-                } else if (obj instanceof HashMap && !(obj instanceof LinkedHashMap)) {
-                    HashMap hashMap = (HashMap) obj;
-                    int size3 = hashMap.size();
-                    view2 = bindItem(context, view, hashMap.get(Integer.valueOf(i)));
-                } else if (obj instanceof LinkedHashMap) {
-                    LinkedHashMap linkedHashMap = (LinkedHashMap) obj;
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    int size4 = linkedHashMap.size();
-                    // Same header walk as CollectionAdapter.getItem: position 0 of a group binds
-                    // its key, and 1 to size bind its elements. If i runs past every group, view2
-                    // stays null and null is returned.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (entry.getValue() instanceof List) {
-                                if (i == 0) {
-                                    view2 = bindItem(context, view, entry.getKey());
-                                    break;
-                                } else if (i <= ((List) entry.getValue()).size()) {
-                                    view2 = bindItem(context, view, ((List) entry.getValue()).get(i - 1));
-                                    break;
-                                } else {
-                                    i = (i - ((List) entry.getValue()).size()) - 1;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
+        Object item = itemAt(i, obj);
+        if (item == UNSUPPORTED) {
+            // Other types, including the sparse arrays CollectionAdapter accepts, return
+            // the recycled view untouched, which may be null.
+            return view;
+        }
+        if (item == PAST_END) {
+            return null;
+        }
+        return bindItem(context, view, item);
+    }
+
+    /**
+     * Finds the element at position i the same way for every viewType. Returns UNSUPPORTED for
+     * types with no lookup and PAST_END when a grouped LinkedHashMap has no row at i.
+     */
+    private static Object itemAt(int i, Object obj) {
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj)[i];
+        } else if (obj instanceof List) {
+            return ((List) obj).get(i);
+        } else if (obj instanceof HashMap && !(obj instanceof LinkedHashMap)) {
+            return ((HashMap) obj).get(Integer.valueOf(i));
+        } else if (obj instanceof LinkedHashMap) {
+            Iterator it = ((LinkedHashMap) obj).entrySet().iterator();
+            // Same header walk as CollectionAdapter.getItem: position 0 of a group is its key,
+            // and 1 to size are its elements. If i runs past every group, PAST_END is returned
+            // and buildView returns null.
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() instanceof List) {
+                    List group = (List) entry.getValue();
+                    if (i == 0) {
+                        return entry.getKey();
+                    } else if (i <= group.size()) {
+                        return group.get(i - 1);
+                    } else {
+                        i = (i - group.size()) - 1;
                     }
-                } else if (obj instanceof Cursor) {
-                    Cursor cursor = (Cursor) obj;
-                    int count = cursor.getCount();
-                    // bindItem receives the cursor itself, moved to row i, so the subclass reads
-                    // the current row from it.
-                    cursor.moveToPosition(i);
-                    view2 = bindItem(context, view, obj);
-                } else {
-                    // Other types, including the sparse arrays CollectionAdapter accepts, return
-                    // the recycled view untouched, which may be null.
-                    view2 = view;
                 }
-                return view2;
-            default:
-                View view3 = null;
-                if (obj instanceof ArrayList) {
-                    ArrayList arrayList2 = (ArrayList) obj;
-                    int size5 = arrayList2.size();
-                    view3 = bindItem(context, view, arrayList2.get(i));
-                } else if (obj instanceof List) {
-                    List list2 = (List) obj;
-                    int size6 = list2.size();
-                    view3 = bindItem(context, view, list2.get(i));
-                } else {
-                    view3 = view;
-                }
-                return view3;
+            }
+            return PAST_END;
+        } else if (obj instanceof Cursor) {
+            // bindItem receives the cursor itself, moved to row i, so the subclass reads
+            // the current row from it.
+            Cursor cursor = (Cursor) obj;
+            cursor.moveToPosition(i);
+            return cursor;
         }
+        return UNSUPPORTED;
     }
 
     /**
